A caller of `MessageActivity.start` cannot say which tab the message centre should open on. Without a message the screen always opens on the first page, and the only way to reach another page directly is to pass message JSON with a suitable type. Let callers ask for any of the five tabs when they start the screen, by a readable name instead of a bare index. A passed message should still decide the page by its own type, and existing Kotlin and Java calls must keep compiling and opening the page they open today.

Today `start` takes a context, `isNewTask` and `messageStr`, and nothing that refers to a tab. The only lines that move the pager on opening are the ones in `lifecycleScope.launch`, and they call `setCurrentItem` only when `messageBean` is not null. A caller with no message therefore always lands on page 0. A caller that wants the machine tab would have to invent a JSON string whose type is 3, which misuses a parameter meant for a real message.

The pager itself already supports what is needed. `setCurrentItem` accepts any index, and `onPageSelected` restyles all five tabs from the position it receives. What is missing is a way to carry the wanted index from `start` to the launch block. An intent extra is the natural carrier, because `messageStr` already travels that way. I add a `page` parameter, store it as an extra, and read it back with `getIntExtra` at the point where the jump happens.

A parameter that takes 0 to 4 is awkward to use without names. At present the meaning of each index is spread over two places: the comparisons in `onPageSelected` and the `setCurrentItem` calls in the click handler. I define `PAGE_ALL`, `PAGE_MINI`, `PAGE_MDD`, `PAGE_MACHINE` and `PAGE_SYSTEM` in the companion object, named after the existing view ids, and use them in both places. The names that callers pass are then the same ones that drive the highlight and the tab clicks. Their values equal the present literals, so neither of those code paths behaves differently.

Java callers need care. The push receiver calls `MessageActivity.Companion.start` with a context, `true` and a string, and Java does not see Kotlin default arguments. A fourth parameter alone would break that call at compile time. With `@JvmOverloads` the three-argument form continues to exist next to the new one. The home fragment calls `start` with only a context, and Kotlin defaults cover that. I put `page` last so that positional arguments keep their meaning.

I considered a second function that takes only a context and a page. It would have to repeat both the reset of `HomeViewModel.sMessageBean` and the `isNewTask` flags, or delegate to `start` anyway. One entry point with one more optional argument is smaller, and every way of opening the screen still goes through the same reset.

When a caller passes both a message and a page, one of them has to win. I let the message win, because today its type already decides the page and a message should be shown in the tab it belongs to. The expression `messageBean?.type ?: intent.getIntExtra("page", PAGE_ALL)` states that order directly. The comment on `start` says the same, so a caller does not have to read the launch block to find out.

Take `start(context, page = MessageActivity.PAGE_MACHINE)`. No such call is possible under the present lines, and the nearest one, `start(context)`, leaves `messageBean` null, skips `setCurrentItem` and stays on page 0. Under the new lines the extra holds 3, `messageBean` is still null, and the pager receives `setCurrentItem(3, false)`. `onPageSelected` then runs with position 3, so `lyt_machine` is selected, `tv_machine` gets bold width 1f, and the other four tabs are cleared.

Now take a message of type 2. Under the present lines the pager moves to page 2, and it does the same under the new lines, even if the caller also passes `PAGE_SYSTEM`. A plain `start(context)` adds no page extra, because `start` writes it only when it differs from `PAGE_ALL`. In that case `getIntExtra` falls back to 0. The launch block now calls `setCurrentItem(0, false)` where it called nothing before, but the pager is already at page 0, so no page change is reported and the first page stays open.

An index outside the five pages needs no check of its own. `ViewPager` clamps the index: a negative value opens the first page, and a value past the end opens the last one. A message type already goes through the same clamping today, so an invalid `page` is treated the same way as an invalid type. Callers that use the constants never reach this case.

A test should start the screen with each of the five constants and check both the pager's current item and the one selected tab layout. It should also pin down that a message of type 2 combined with `PAGE_SYSTEM` opens page 2, and that a start without a page opens page 0. A Java test that calls the three-argument form would protect the overload at compile time. I would also check by hand that rotating the screen after the user has changed tabs keeps the user's tab, since the page extra is probably read again when the activity is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a message centre with five pages in a ViewPager and keeps a row of five tabs in sync with
  * the current page in both directions. `start` resets the shared home message bean and can pass
- * one message as a JSON extra. `initView` decodes that extra into a `MessageBean`. Its `type`
- * picks the page to open, and its `dxshMessageId` goes only to that page's fragment. A header icon
- * opens message settings.
+ * one message as a JSON extra, and a page to open when there is no message. `initView` decodes the
+ * message into a `MessageBean`. Its `type` picks the page to open, and its `dxshMessageId` goes
+ * only to that page's fragment. A header icon opens message settings.
  */
 package com.belrelor.mddmerchant.activity
 
@@ -30,7 +30,18 @@
 class MessageActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context, isNewTask: Boolean = false, messageStr: String = "") {
+        // Page indexes in tab order. A message's `type` uses the same numbers.
+        const val PAGE_ALL = 0
+        const val PAGE_MINI = 1
+        const val PAGE_MDD = 2
+        const val PAGE_MACHINE = 3
+        const val PAGE_SYSTEM = 4
+
+        // `page` is the tab to open, one of the `PAGE_` constants. A message in `messageStr` takes
+        // precedence and opens the page of its own type. The overloads keep the shorter argument
+        // lists callable from Java.
+        @JvmOverloads
+        fun start(context: Context, isNewTask: Boolean = false, messageStr: String = "", page: Int = PAGE_ALL) {
             // An existing value is replaced with an empty `HomeMessageBean`. A null value stays
             // null.
             if (HomeViewModel.sMessageBean.value != null) {
@@ -43,6 +54,8 @@
                 // An empty string adds no extra, so `initView` sees no `messageStr` and decodes no
                 // message.
                 if (messageStr.isNotEmpty()) putExtra("messageStr", messageStr)
+                // `PAGE_ALL` adds no extra, because `initView` falls back to it.
+                if (page != PAGE_ALL) putExtra("page", page)
                 context.startActivity(this)
             }
         }
@@ -74,16 +87,16 @@
                 // Each tab is selected and bold only when its index equals `position`. For
                 // example, position 2 marks mdd and clears the other four.
                 override fun onPageSelected(position: Int) {
-                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_all).isSelected = position == 0
-                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_all).setBoldWidth(if (position == 0) 1f else 0f)
-                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_mini).isSelected = position == 1
-                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_mini).setBoldWidth(if (position == 1) 1f else 0f)
-                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_mdd).isSelected = position == 2
-                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_mdd).setBoldWidth(if (position == 2) 1f else 0f)
-                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_machine).isSelected = position == 3
-                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_machine).setBoldWidth(if (position == 3) 1f else 0f)
-                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_system).isSelected = position == 4
-                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_system).setBoldWidth(if (position == 4) 1f else 0f)
+                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_all).isSelected = position == PAGE_ALL
+                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_all).setBoldWidth(if (position == PAGE_ALL) 1f else 0f)
+                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_mini).isSelected = position == PAGE_MINI
+                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_mini).setBoldWidth(if (position == PAGE_MINI) 1f else 0f)
+                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_mdd).isSelected = position == PAGE_MDD
+                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_mdd).setBoldWidth(if (position == PAGE_MDD) 1f else 0f)
+                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_machine).isSelected = position == PAGE_MACHINE
+                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_machine).setBoldWidth(if (position == PAGE_MACHINE) 1f else 0f)
+                    this@MessageActivity.findViewById<LinearLayout>(R.id.lyt_system).isSelected = position == PAGE_SYSTEM
+                    this@MessageActivity.findViewById<CustomTextView>(R.id.tv_system).setBoldWidth(if (position == PAGE_SYSTEM) 1f else 0f)
                 }
             })
             // Without the extra, `messageBean` is null and every page gets id 0.
@@ -104,10 +117,11 @@
                 }
 
             }
-            // The pager jumps to the message's type page without animation. That change goes
-            // through `onPageSelected`, which moves the tab highlight.
+            // The pager jumps without animation to the message's type page or, without a message,
+            // to the page passed to `start`. A change of page goes through `onPageSelected`, which
+            // moves the tab highlight.
             lifecycleScope.launch {
-                if (messageBean != null) setCurrentItem(messageBean.type, false)
+                setCurrentItem(messageBean?.type ?: intent.getIntExtra("page", PAGE_ALL), false)
             }
         }
         // The settings icon and the five tabs share one debounced click handler.
@@ -123,11 +137,11 @@
                 R.id.rightIv -> MessageSettingActivity.start(this)
                 // Each tab jumps straight to its page index, and the tab styling is then updated
                 // by the page listener, not here.
-                R.id.lyt_all -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
-                R.id.lyt_mini -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-                R.id.lyt_mdd -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, false)
-                R.id.lyt_machine -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3, false)
-                R.id.lyt_system -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(4, false)
+                R.id.lyt_all -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PAGE_ALL, false)
+                R.id.lyt_mini -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PAGE_MINI, false)
+                R.id.lyt_mdd -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PAGE_MDD, false)
+                R.id.lyt_machine -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PAGE_MACHINE, false)
+                R.id.lyt_system -> findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PAGE_SYSTEM, false)
             }
         }
     }
